Item accept rules are built from config without any consistency check. Several mistakes leave a rule that silently never matches, or that behaves differently from how it reads. Examples are a minimum amount above the maximum, a custom model data range whose minimum exceeds its maximum, a blank custom item id, and material or name rules set next to an anyOf group, which the matcher ignores. A name regex that does not compile is worse: it only fails later, when an item is matched. The criteria should be able to report all such problems with readable, per-option messages, so the loader can warn at startup.

The criteria class is a plain holder. The constructor stores whatever it receives and only replaces null lists with empty ones. Nothing checks that the values make sense together, so every mistake in an accept rule shows up much later as an item that is not accepted. By then nothing points back to the config line that caused it. The class is the natural owner of that check because it alone knows how its dimensions interact: the default AND/OR resolution, the empty rule, and the rule that anyOf overrides the own dimension fields.

Several combinations are clearly broken and can be found from the fields alone. If amountMin is greater than amountMax, the amount test that ItemMatcher performs (amount >= min and amount <= max) can never pass. Take amountMin 10 and amountMax 5 as an example. Today the object is built without complaint and accepts nothing. If amountMax is below 1, the result is the same, since no stack holds fewer than one item. If both customModelDataMin and customModelDataMax are set and the minimum is larger, the range is empty.

The regex case is the most pressing. ItemMatcher calls Pattern.compile on getNameRegex() at match time, so a pattern such as "[abc" throws a PatternSyntaxException while an item is being checked, not while the config is loaded. Compiling it once up front and catching PatternSyntaxException lets me report it with e.getDescription(), for example "Unclosed character class". It also avoids any change to how matching works.

The anyOf rule is a quieter trap, and the class javadoc spells it out. When anyOf is non-empty, the matcher ignores this object's own dimension fields and checks only the amount. A config that puts materials [DIAMOND] next to an anyOf group reads as "diamonds that also satisfy one of these". In fact the diamond rule is dropped, and nobody is told. Within the group, an option that is itself empty accepts every item. The isEmpty doc says empty criteria accept any item, so such an option probably makes every other option irrelevant. That is worth a warning even though it is not strictly an error. A null entry in the anyOf list would also break recursion, so I report it as a missing option instead of dereferencing it.

Blank custom item ids are the last cheap check. An oraxenId, nexoId or itemsAdderId that is set but only whitespace still counts as an item rule for resolveMatchMode and isEmpty, yet no real custom item will carry that id. I report those by their field names. I use trim().isEmpty() rather than newer String helpers, so nothing depends on the Java level beyond what the file already needs.

Throwing from the constructor is the alternative the code seems to invite. I reject it. Both constructor calls in InputConfigParser pass values straight from config and expect an object back. An exception there would turn a warning-level config mistake into a load failure and change what callers get today. Instead I add a public method that returns a list of messages, empty when nothing is wrong. The loader can then log each one and keep going. Nothing in the current behaviour changes: constructor, getters, resolveMatchMode and isEmpty return exactly what they return now.

The checks need to know "is there an item rule", "is there a CMD range" and "is any dimension besides amount set". Those same questions are already answered inline in resolveMatchMode and isEmpty. I pull them into small private helpers: hasItemRule, hasCustomModelDataRange, hasDimensionRule and hasWideAmountBounds. Then all three callers share one definition, and a future dimension cannot be added to isEmpty but forgotten in the anyOf warning. This is why resolveMatchMode and isEmpty are rewritten as well, and the rewrite has to be exactly equivalent.

For resolveMatchMode, the current condition returns AND when there is no item rule, or no range, or an exact customModelData, and returns OR otherwise. By De Morgan, OR is returned exactly when there is an item rule, a range, and no exact value. So I flip the if to return OR under that conjunction and fall through to AND. Checking the doc example: materials [DIAMOND] with min 100 has an item rule, a range and no exact CMD, so it gives OR under both versions. Materials [DIAMOND] with exact 5 and min 100 gives AND under both. The comment above the branch still describes the rule correctly.

For isEmpty, the anyOf early return stays. The long conjunction becomes "no dimension rule and wide amount bounds". hasDimensionRule covers materials and the three custom ids through hasItemRule. It covers the two CMD bounds through hasCustomModelDataRange, and also nameContains, nameEquals, nameRegex, the exact customModelData and pdcMatches. That is the same field set as before. hasWideAmountBounds keeps amountMin <= 1 and amountMax >= 64 verbatim, so the documented 1..64 versus 1..32 behaviour holds.

The recursion goes through a private collectProblems(prefix, problems) that each option calls on itself. The public method starts it with an empty prefix. Options get "anyOf[i]: " appended to their parent's prefix, so a problem two levels deep reads "anyOf[1]: anyOf[0]: name regex ...". A config author can find the offending option without guessing. I deliberately keep checking the regex and ids of a parent that also has anyOf. Those fields are ignored during matching, but a broken regex there is still a mistake the author made, and it is already covered by the "ignored" message.

Consider the anyOf example under the new method. The parent has materials [DIAMOND], default amounts 1 and 64, and anyOf with two options. The second option has no fields and amounts 1 and 64. The result is two messages. The first says the item rules next to anyOf are ignored. The second, prefixed "anyOf[1]: ", says that option has no rules and accepts every item. Today the same object produces no signal at all.

I leave out a few possible checks on purpose. An exact customModelData outside its own min/max range depends on how ItemMatcher combines them under an explicit OR mode, which I would have to confirm before calling it wrong. Material names cannot be checked without the server API, which this class does not import. Any PdcMatch rules belong to that type. Adding those later would fit the same collectProblems structure.

The class javadoc gets a sentence explaining that the constructor accepts any combination and that the new method lists the ones that cannot match or are ignored. The new imports are ArrayList, Pattern and PatternSyntaxException. Wiring the call into the config loader is a separate step. This change only gives the criteria the ability to describe their own problems.

Tests should pin down several cases. A default-looking criteria yields an empty list. Inverted amount bounds and customModelDataMin 200 with max 100 each yield one message, and amountMax 0 with amountMin 1 yields two. "[abc" yields one message containing the pattern. A whitespace nexoId is reported. Dimension fields next to anyOf are reported once. An empty option and a null option are each reported with their index prefix, and nested options carry the doubled prefix. Equivalence tests for resolveMatchMode and isEmpty across the documented examples guard the refactor: DIAMOND with min 100 gives OR, exact CMD gives AND, bounds 1..64 are empty, 1..32 are not, and a non-empty anyOf is never empty.

@@ -1,12 +1,16 @@
 package com.drateno.input;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One accept rule for items. Null lists become empty lists. Null scalar fields mean no rule for
  * that dimension. When anyOf is non-empty, ItemMatcher ignores this object's own dimension fields
- * and checks only the amount.
+ * and checks only the amount. The constructor accepts any combination of values; validate() lists
+ * the combinations that can never match or that ItemMatcher silently ignores.
  */
 public final class ItemMatchCriteria {
     private final ItemMatchMode matchMode;
@@ -57,12 +61,10 @@
             return matchMode;
         }
         // Item rules combined with a custom model data range (without exact value) default to OR.
-        if ((materials.isEmpty() && oraxenId == null && nexoId == null && itemsAdderId == null)
-                || (customModelDataMin == null && customModelDataMax == null)
-                || customModelData != null) {
-            return ItemMatchMode.AND;
-        }
-        return ItemMatchMode.OR;
+        if (hasItemRule() && hasCustomModelDataRange() && customModelData == null) {
+            return ItemMatchMode.OR;
+        }
+        return ItemMatchMode.AND;
     }
 
     public List<ItemMatchCriteria> getAnyOf() {
@@ -71,6 +73,34 @@
 
     public boolean hasAnyOf() {
         return !anyOf.isEmpty();
+    }
+
+    /**
+     * True when a material or custom item id rule is present.
+     */
+    private boolean hasItemRule() {
+        return !materials.isEmpty() || oraxenId != null || nexoId != null || itemsAdderId != null;
+    }
+
+    private boolean hasCustomModelDataRange() {
+        return customModelDataMin != null || customModelDataMax != null;
+    }
+
+    /**
+     * True when any dimension field other than the amount carries a rule.
+     */
+    private boolean hasDimensionRule() {
+        return hasItemRule()
+                || nameContains != null
+                || nameEquals != null
+                || nameRegex != null
+                || customModelData != null
+                || hasCustomModelDataRange()
+                || !pdcMatches.isEmpty();
+    }
+
+    private boolean hasWideAmountBounds() {
+        return amountMin <= 1 && amountMax >= 64;
     }
 
     public List<String> getMaterials() {
@@ -134,18 +164,67 @@
         if (!anyOf.isEmpty()) {
             return false;
         }
-        return materials.isEmpty()
-                && nameContains == null
-                && nameEquals == null
-                && nameRegex == null
-                && customModelData == null
-                && customModelDataMin == null
-                && customModelDataMax == null
-                && pdcMatches.isEmpty()
-                && oraxenId == null
-                && nexoId == null
-                && itemsAdderId == null
-                && amountMin <= 1
-                && amountMax >= 64;
+        return !hasDimensionRule() && hasWideAmountBounds();
+    }
+
+    /**
+     * Lists the problems in these criteria as readable messages, or an empty list when there are
+     * none. It reports amount or custom model data bounds that no item can satisfy, a name regex
+     * that does not compile, blank custom item ids, dimension fields that are ignored because
+     * anyOf is set, and anyOf options that are missing or accept every item. Options are checked
+     * recursively and their messages carry a prefix such as "anyOf[2]: ".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        return problems;
+    }
+
+    private void collectProblems(String prefix, List<String> problems) {
+        if (amountMin > amountMax) {
+            problems.add(prefix + "amount minimum " + amountMin + " is greater than amount maximum "
+                    + amountMax + ", so no stack can match");
+        }
+        if (amountMax < 1) {
+            problems.add(prefix + "amount maximum " + amountMax + " is below 1, so no stack can match");
+        }
+        if (customModelDataMin != null && customModelDataMax != null && customModelDataMin > customModelDataMax) {
+            problems.add(prefix + "custom model data minimum " + customModelDataMin
+                    + " is greater than maximum " + customModelDataMax + ", so no item can match");
+        }
+        if (nameRegex != null) {
+            try {
+                Pattern.compile(nameRegex);
+            } catch (PatternSyntaxException e) {
+                problems.add(prefix + "name regex \"" + nameRegex + "\" does not compile: " + e.getDescription());
+            }
+        }
+        addIfBlank(prefix, "oraxenId", oraxenId, problems);
+        addIfBlank(prefix, "nexoId", nexoId, problems);
+        addIfBlank(prefix, "itemsAdderId", itemsAdderId, problems);
+        if (anyOf.isEmpty()) {
+            return;
+        }
+        if (hasDimensionRule()) {
+            problems.add(prefix + "item rules next to anyOf are ignored; only the amount and the anyOf options are checked");
+        }
+        for (int i = 0; i < anyOf.size(); i++) {
+            ItemMatchCriteria option = anyOf.get(i);
+            String optionPrefix = prefix + "anyOf[" + i + "]: ";
+            if (option == null) {
+                problems.add(optionPrefix + "option is missing");
+                continue;
+            }
+            if (option.isEmpty()) {
+                problems.add(optionPrefix + "option has no rules and accepts every item, so the other options never matter");
+            }
+            option.collectProblems(optionPrefix, problems);
+        }
+    }
+
+    private static void addIfBlank(String prefix, String field, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(prefix + field + " is blank and can never match a custom item");
+        }
     }
 }
